When a screen adds its in-app handler, asks for a refresh and closes again before the Iterable SDK has finished initializing, nothing is cancelled. The SDK keeps holding the handler, and probably the closed screen with it, until initialization completes. If it never completes, the handler is never released. When it does complete, the dead handler is attached and a session is started, only for both to be undone at once.

Removing a handler that is still waiting for the SDK should release it immediately, and neither the handler nor its session should ever reach the SDK. Behaviour once the handler is attached must stay as it is.

`addInAppHandler`, `refreshInAppMessages` and `removeInAppHandler` each do nothing but hand a lambda to `IterableApi.onSDKInitialized`. Once the SDK is ready this is fine. Before that point, the three calls only queue up work, and `removeInAppHandler` is one more entry in the queue instead of a cancellation of the earlier ones.

The retention comes from what the lambdas capture. The lambda in `addInAppHandler` closes over `handler`, and so does the one in `removeInAppHandler`. A handler is probably a fragment, an activity or an object that refers to one, so a screen that has already been closed stays reachable through two queued callbacks. Calling remove actually adds a reference at the moment when the caller wants to drop the last one.

Take a handler `h` and the sequence add, refresh, remove, all before initialization. Under the present lines three callbacks wait. When the SDK becomes ready, `h` is attached, `startSession()` runs, `isTracking` is then presumably true, so `endSession()` runs, and finally `h` is detached. The net effect is a session that nobody saw and a short window in which a dead handler is registered. With the new lines, remove finds `h` in the waiting list, takes it out, clears the session request and returns. The two callbacks that remain queued find an empty list and a false flag, so the SDK receives no call for this screen.

The smallest idea would be a set of cancelled handlers that the add callback consults before attaching. That avoids the useless attach, but the lambda would still capture `handler`, so the reference would live just as long. The callback has to reach the handler through something that can be emptied. I therefore keep the waiting handlers in a small private `PendingCalls` object, and the lambdas capture only that object. They copy `pendingCalls` into a local first, because reading the property inside the lambda would capture the whole `InAppMessageManager` along with its `PlacementIds`, which would swap one unwanted reference for another.

The session request has to be withdrawn together with the handler. If I dropped only the handler, the callback from `refreshInAppMessages` would still start a session, and no queued removal would follow to end it, which is worse than today. For an attached handler, `removeInAppHandler` ends the tracked session whichever handler is being removed. I keep the same rule for the waiting case: withdrawing any waiting handler clears the request. A refresh made after that sets it again, so add, refresh, remove, add, refresh still ends with one attached handler and one started session.

A handler that is not in the waiting list follows the existing path unchanged: the session is ended if one is tracked, and then the listener is removed. This also covers a removal made through a different `InAppMessageManager` from the one that added the handler. More than one instance is created in this program, so that could happen. In that case the removal is queued as it is now and the early release does not apply, but the outcome is no worse than today. Callers are already expected to pair add and remove for the same handler; whether they also use the same manager still has to be checked.

The order of work shifts slightly when several handlers wait. The first add callback now attaches all of them in the order in which they were added, and later add callbacks find nothing left to do. With `h1` added, then a refresh, then `h2` added, `h2` is attached just before the session starts instead of just after it. I see no harm in that. Two refreshes made before initialization now lead to one `startSession()` call instead of two. A handler added twice is still attached twice, because I use a list and not a set.

The list and the flag are plain fields without locking. These calls probably come from screen lifecycle methods on the main thread, and the SDK probably delivers its initialization callbacks there too. That second assumption should be confirmed against the SDK version in use, and I state it in the comment on `PendingCalls` so that nobody relies on it unknowingly.

A test should hold back the initialization callbacks, run add, refresh and remove, then release them and check that `addUpdateListener`, `startSession` and `endSession` are never called. A second case should leave out the removal and expect exactly one attach and one session start. A third should remove the handler after the callbacks have run and check that the tracked session ends before the listener is detached. It is also worth removing one of two waiting handlers and checking that only the other is attached and that no session starts.

@@ -3,8 +3,9 @@
  * starts and ends sessions, tracks impressions and clicks, fetches the first message of a
  * placement and syncs the configured placement ids. Adding or removing handlers and starting a
  * session are passed to IterableApi.onSDKInitialized as callbacks, while the per-message calls
- * check isSDKInitialized and return at once. Callers pair addInAppHandler with removeInAppHandler
- * for the same handler instance.
+ * check isSDKInitialized and return at once. Removing a handler that still waits for the SDK needs
+ * no callback: the handler and the waiting session start are dropped on the spot. Callers pair
+ * addInAppHandler with removeInAppHandler for the same handler instance.
  */
 package com.selrobex.android.cores.core_common_utils.utils
 
@@ -20,6 +21,8 @@
     private val placementIds: PlacementIds
 ) {
 
+    private val pendingCalls = PendingCalls()
+
     fun setMessageTimestamp(messageId: String, timeStamp: Long) {
         if (!IterableApi.isSDKInitialized()) {
             return
@@ -28,10 +31,14 @@
     }
 
     /**
-     * The session is ended only while one is being tracked, and this happens before the handler is
+     * A handler that still waits for the SDK is released at once and never attached. Otherwise the
+     * session is ended only while one is being tracked, and this happens before the handler is
      * detached.
      */
     fun removeInAppHandler(handler: IterableEmbeddedUpdateHandler) {
+        if (pendingCalls.withdraw(handler)) {
+            return
+        }
         IterableApi.onSDKInitialized {
             val sessionManager = IterableApi.getInstance().embeddedManager.embeddedSessionManager
             if (sessionManager.isTracking) {
@@ -51,8 +58,10 @@
     }
 
     fun refreshInAppMessages() {
+        val pending = pendingCalls
+        pending.requestSession()
         IterableApi.onSDKInitialized {
-            IterableApi.getInstance().embeddedManager.embeddedSessionManager.startSession()
+            pending.startSession()
         }
     }
 
@@ -76,8 +85,50 @@
     }
 
     fun addInAppHandler(handler: IterableEmbeddedUpdateHandler) {
+        // The callback must not capture the handler, or the SDK would hold it after its removal.
+        val pending = pendingCalls
+        pending.addHandler(handler)
         IterableApi.onSDKInitialized {
-            IterableApi.getInstance().embeddedManager.addUpdateListener(handler)
+            pending.attachHandlers()
+        }
+    }
+
+    /**
+     * Handlers and the session start that wait for the SDK. Not synchronized: callers and the SDK
+     * callbacks are expected on the main thread.
+     */
+    private class PendingCalls {
+        private val handlers = mutableListOf<IterableEmbeddedUpdateHandler>()
+        private var sessionRequested = false
+
+        fun addHandler(handler: IterableEmbeddedUpdateHandler) {
+            handlers.add(handler)
+        }
+
+        fun requestSession() {
+            sessionRequested = true
+        }
+
+        /** Returns false when the handler is not waiting, and then changes nothing. */
+        fun withdraw(handler: IterableEmbeddedUpdateHandler): Boolean {
+            if (!handlers.remove(handler)) {
+                return false
+            }
+            sessionRequested = false
+            return true
+        }
+
+        fun attachHandlers() {
+            while (handlers.isNotEmpty()) {
+                IterableApi.getInstance().embeddedManager.addUpdateListener(handlers.removeAt(0))
+            }
+        }
+
+        fun startSession() {
+            if (sessionRequested) {
+                sessionRequested = false
+                IterableApi.getInstance().embeddedManager.embeddedSessionManager.startSession()
+            }
         }
     }
 }
